Door-open results from a device are always delivered to the callback on the main thread. Code that drives the device from a worker thread has to hop the result back itself. Creators should be able to choose the looper that receives results, with the main thread staying the default.

Right now `mHandler` is a final field built inline with `Looper.getMainLooper()`. `onOpenDoor` posts every result through it when a callback is set, so `mSink.onOpenDoor(result)` always runs on the main thread. There is no other way to construct the object. That suits UI callers, but a caller working on its own `HandlerThread` gets the result on the main thread and has to post it back again. The class already owns the hop between threads, so it should also let the creator pick where the hop lands.

I want to keep `mHandler` final and fix it at construction time. The only other option the code suggests is a setter that replaces the handler later. That would open a race with tasks already posted to the old handler, and it would make the re-check inside the posted lambda harder to reason about. So I'm adding a second constructor that takes a `Looper`, and the existing two-argument constructor will delegate to it with the main looper. Every current call, such as `new DongDeviceSettingBase(device.mView.mIMobView, callback)`, compiles and behaves exactly as before. If the looper passed is null, the main looper is used, so a null is not handed to `Handler`.

The ordering in the new constructor matters. `setSink` registers this object with the view right away, and the view may report a door-open result from its own thread as soon as that happens. So `mHandler` has to be assigned before `setSink` runs, just as the existing comment already requires for `mIMobView`. Three comments say results arrive on the main thread: the file header, the Chinese class javadoc and the `onOpenDoor` javadoc. All three need rewording to say "by default". A test should pin down two cases. With a background looper, a result of 1 reaches `mSink.onOpenDoor(1)` on that looper's thread. With the two-argument form, the same result still arrives on the main thread.

For example, today the view calls `onOpenDoor(view, 1)` and that returns 0 and posts to the main looper, whatever the caller wants. With the new constructor given a worker looper, the call still returns 0, but the callback runs on the worker thread. With no sink set, it still returns -1 in both cases.

@@ -2,7 +2,8 @@
  * Wraps one IMobView connection for control, playback, Wi-Fi and settings requests, passing each
  * request's arguments to the view and returning its code. It registers itself as the view's
  * setting sink, so the view's door-open result arrives at onOpenDoor, which re-posts it to the
- * main looper for the DongDeviceSettingCallback. Construction registers it, setSink swaps the
+ * main looper (or a looper chosen at construction) for the DongDeviceSettingCallback.
+ * Construction registers it, setSink swaps the
  * callback and registers again, and destroy unregisters.
  */
 package com.melsatra.dongsdk;
@@ -14,12 +15,12 @@
 import com.melsatra.jnisdk.MobClientSink;
 
 /**
- * 设备控制和设置的容器，请求交给设备的 IMobView，结果在主线程回调
+ * 设备控制和设置的容器，请求交给设备的 IMobView，结果默认在主线程回调
  */
 class DongDeviceSettingBase implements MobClientSink.IMobSettingSink {
 
-    /** 内部用消息处理类 */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 内部用消息处理类，结果在其 Looper 上回调 */
+    private final Handler mHandler;
 
     /** 设备连接 */
     private IMobView mIMobView;
@@ -32,6 +33,17 @@
      * the view at once.
      */
     DongDeviceSettingBase(IMobView iMobView, DongCallback.DongDeviceSettingCallback sink) {
+        this(iMobView, sink, Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the two-argument form, but results are delivered on callbackLooper instead of the
+     * main looper. A null looper falls back to the main looper. The handler is created before
+     * setSink registers with the view, so an early result already has somewhere to go.
+     */
+    DongDeviceSettingBase(IMobView iMobView, DongCallback.DongDeviceSettingCallback sink,
+            Looper callbackLooper) {
+        mHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         mIMobView = iMobView;
         setSink(sink);
     }
@@ -53,7 +65,7 @@
 
     /**
      * Returns -1 when no callback is set, otherwise 0 once the result is queued. Delivery happens
-     * later, on the main thread.
+     * later, on the callback looper (the main thread by default).
      */
     @Override
     public int onOpenDoor(IMobView iMobView, int result) {
